Sandbox code can only ask one narrow question about the parent chain: whether a given root is this sandbox or one of its parents. Anything else, such as listing the parents or finding the outermost sandbox, means writing the walk again elsewhere. That check also compares paths exactly as written, so a relative root never matches an absolute sandbox path. If the parent chain loops back on itself, the recursion never ends. The class should offer the parent sandbox, the full chain and the top-level sandbox directly. Every walk should compare absolute paths and stop safely on a loop.

Today the only thing this class knows about the sandbox hierarchy is the raw parent name string, exposed through getParentName, and the one traversal built on it, isRelatedTo. That method compares getSandboxFile() with the given root using File.equals. If they differ and there is a parent name, it queries the parent with getSandboxInfo(session, new File(getParentName())) and recurses into the result. A parent that is no longer a sandbox gives null and ends the walk with false.

This causes three problems. The first is reuse. Code that holds a SandboxInfo and wants the parent object, the whole chain, or the top-level sandbox has to repeat the new File(getParentName()) lookup and its own loop. Nothing here offers those answers, even though the class has all it needs to produce them. WFTrackMovedFile, for instance, already walks the chain through isRelatedTo against a preferred root, and other code that caches sandboxes by getSandboxFile() would probably want the parent objects too.

The second problem is the comparison. The existing comment states it plainly: File.equals compares pathnames as written, not canonical paths. Yet getSandboxName, getId, equals and hashCode all work on the absolute path. So isRelatedTo is the odd one out. A caller that passes a relative root gets false even when that root names this very sandbox.

The third problem is termination. The recursion has no memory of where it has been. If sandbox-info for B reports C as its parent while C reports B, or any longer loop, each call fetches the next parent and recurses again. Every level costs one more sandbox-info query, and the walk ends only when the stack runs out.

Here is a concrete case. Say this sandbox is /work/c/project.pj with parent /work/b/project.pj, whose parent is /work/a/project.pj. A caller passes new File("a/project.pj") and the working directory is /work. The current code compares /work/c/project.pj with a/project.pj, then /work/b/project.pj with it, then /work/a/project.pj with it. All three comparisons fail, and the result is false. Under the new lines both sides become absolute files, so the third comparison matches and the result is true.

For the loop case, take C whose parent is B and B whose parent is C, with an unrelated root. The current code alternates between C and B forever. The new walk records C, then B, then fetches C a second time. Adding C to the visited set fails, so the walk ends and returns false. That costs one extra query instead of an unbounded number.

My plan starts with a small accessor, getParentSandboxFile. It returns new File(parent) or null, so the conversion from the stored string is written once. On top of it sits getParentSandbox(session), which returns null for a non-subsandbox without any query. Otherwise it goes through getSandboxInfo(session, file), keeping that method's existing rule that an invalid "sandbox" option means "not a sandbox" and gives null. Any other APIException still propagates unchanged.

Next comes getSandboxHierarchy(session). It returns this sandbox followed by each parent in turn, as an unmodifiable list. The walk stops at a sandbox without a parent, at a parent that is no longer a sandbox, or at a sandbox whose absolute file is already in the visited set. getTopLevelSandbox(session) returns the last element of that list. The list always holds at least this sandbox, so taking index size minus one is safe. For a normal top-level sandbox the answer is the object itself, reached without any query.

I considered rewriting isRelatedTo as a search over getSandboxHierarchy. I decided against it because it would query every level even when the root matches this sandbox or its direct parent. Today the walk stops at the first match, and callers checking the sandbox itself pay nothing. So isRelatedTo becomes its own iterative loop with the same visited-set guard. It checks each sandbox against the root before fetching the next parent, which keeps the early exit and the one-query-per-level cost. It also drops the recursion, so a deep but finite chain cannot use up the stack either.

For the comparison I use getAbsoluteFile on both sides and keep File.equals, rather than comparing getSandboxName() strings. String equality would be case-sensitive everywhere. File.equals keeps the platform's own rule, for example case-insensitive on Windows, so a root that matches today still matches. The visited set is a HashSet of absolute File objects for the same reason, since File.hashCode is consistent with File.equals on each platform. I do not switch to canonical paths. getCanonicalFile can throw IOException and would touch the file system for paths that may no longer exist, and none of the other identity methods in this class canonicalise.

What stays the same: isRelatedTo still returns true for this sandbox's own root without any query. It still returns false for a top-level sandbox that does not match, also without a query, because getParentSandbox returns null before calling getSandboxInfo. It still treats a vanished parent as "not related". Its signature and thrown exception are unchanged, so the existing call in WFTrackMovedFile compiles and behaves as before for absolute roots. The only visible differences there are that a relative root naming an ancestor now matches, and that a looping chain now ends with false instead of overflowing. getSandboxInfo itself is not touched, so WFTrackMoveToChangePackage is unaffected.

A few comments become inaccurate and need updating. The header says isRelatedTo walks the parent chain by re-querying each parent. It needs to mention the new lookups and that every walk stops at an already visited sandbox. The parent field comment lists what relies on a null parent, and the parent lookups now belong in that list. The comment in getSandboxInfo(CmdRunnerCreator, File) says isRelatedTo calls it once per parent level, and the hierarchy methods do so too. The comment inside isRelatedTo that explains File.equals comparing pathnames as written must be replaced, since both sides are now made absolute first.

The new code needs HashSet, Set and Collections from java.util. I add those imports next to the existing ArrayList, Enumeration, Iterator, List and NoSuchElementException imports. Nothing in the Item view changes: getFields still yields the same sixteen fields in the same order, and no new field id is introduced. Nothing stored or sent to the server changes either.

Tests should pin down several behaviours:
- A chain of three sandboxes gives a hierarchy of size three in child-to-parent order, and the top-level sandbox is the last one.
- A sandbox whose parent lookup returns null stops there, and getTopLevelSandbox returns the last reachable sandbox.
- A two-sandbox loop makes both getSandboxHierarchy and isRelatedTo finish. The hierarchy has two entries, and isRelatedTo returns false for an unrelated root.
- isRelatedTo accepts a relative root naming an ancestor.
- isRelatedTo on its own root issues no sandbox-info query.
- The returned list rejects modification.

@@ -4,7 +4,9 @@
  * (getSandboxInfo then construct) or from sandbox fields already attached to a working-file item
  * (createFromWFWI). The sandbox type is kept as three booleans, where normal means neither variant
  * nor build. typeInfo carries the development path for variants, the build revision for builds,
- * and otherwise an empty string. isRelatedTo walks the parent chain by re-querying each parent.
+ * and otherwise an empty string. isRelatedTo, getParentSandbox, getSandboxHierarchy and
+ * getTopLevelSandbox walk the parent chain by re-querying each parent, comparing absolute paths and
+ * stopping at a sandbox already visited.
  * getSandboxInfo turns an invalid-option error on the "sandbox" option into a null result.
  */
 package com.oblevan.api.commands.ide;
@@ -22,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Represents information related to a sandbox.
@@ -101,7 +106,8 @@
     private final String projectName;
     private final String referredProjectName;
     /**
-     * Null means not a subsandbox. isSubsandbox, equals and isRelatedTo all rely on this.
+     * Null means not a subsandbox. isSubsandbox, equals, isRelatedTo and the parent lookups all
+     * rely on this.
      */
     private final String parent;
     private final String configPath;
@@ -276,29 +282,78 @@
         return parent;
     }
     
+    /**
+     * Returns the parent sandbox as a File object.
+     * Returns null if this is not a subsandbox.
+     */
+    public File getParentSandboxFile() {
+        return parent == null ? null : new File(parent);
+    }
+    
     public boolean isPending() {
         return isPending;
     }
     
     /**
-     * Indicates whether the given sandbox root is somehow related to this sandbox.
+     * Indicates whether the given sandbox root is somehow related to this sandbox, that is whether
+     * it is this sandbox or one of its parent sandboxes.
      */
     public boolean isRelatedTo( CmdRunnerCreator session, File sandboxRoot ) throws APIException {
-        // File.equals compares pathnames as written, not canonical paths. Example: sandbox C with
-        // parent B, whose parent is A. Checking A's root from C compares C, then fetches B and
-        // compares it, then fetches A and matches. Each step up costs one sandbox-info query.
-        if ( getSandboxFile().equals(sandboxRoot)) {
-            return true;
-        }
-        // the other sandbox MUST be a subsandbox and this must
-        // be the parent to be related!
-        if ( getParentName() == null ) {
-            return false;
-        }
-        // a parent path that is no longer a sandbox relates to nothing
-        SandboxInfo parentInfo = getSandboxInfo(session, new File(getParentName()));
-        return parentInfo != null && parentInfo.isRelatedTo(session, sandboxRoot);
-        
+        // Both sides are compared as absolute files, so a relative root matches the absolute
+        // sandbox path it names, while File.equals keeps the platform's case rules. Example:
+        // sandbox C with parent B, whose parent is A. Checking A's root from C compares C, then
+        // fetches B and compares it, then fetches A and matches. Each step up costs one
+        // sandbox-info query, and the walk stops at a sandbox already visited.
+        File root = sandboxRoot.getAbsoluteFile();
+        Set<File> visited = new HashSet<>();
+        SandboxInfo current = this;
+        while ( current != null && visited.add(current.getSandboxFile().getAbsoluteFile()) ) {
+            if ( current.getSandboxFile().getAbsoluteFile().equals(root) ) {
+                return true;
+            }
+            // a parent path that is no longer a sandbox relates to nothing
+            current = current.getParentSandbox(session);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the parent sandbox of this sandbox by querying it through the given session.
+     * Returns null if this is not a subsandbox or if the parent path is no longer a sandbox.
+     */
+    public SandboxInfo getParentSandbox( CmdRunnerCreator session ) throws APIException {
+        File parentFile = getParentSandboxFile();
+        if ( parentFile == null ) {
+            return null;
+        }
+        return getSandboxInfo(session, parentFile);
+    }
+    
+    /**
+     * Returns the chain of sandboxes from this sandbox up to its top-level sandbox. The first
+     * element is always this sandbox and each following element is the parent of the one before.
+     * The walk stops at a sandbox without a parent, at a parent path that is no longer a sandbox,
+     * or at a sandbox that already appears in the chain, so a parent chain that loops back on
+     * itself cannot make the walk run forever. The returned list cannot be modified.
+     */
+    public List<SandboxInfo> getSandboxHierarchy( CmdRunnerCreator session ) throws APIException {
+        List<SandboxInfo> chain = new ArrayList<>();
+        Set<File> visited = new HashSet<>();
+        SandboxInfo current = this;
+        while ( current != null && visited.add(current.getSandboxFile().getAbsoluteFile()) ) {
+            chain.add(current);
+            current = current.getParentSandbox(session);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Returns the outermost sandbox reachable from this sandbox through its parents. For a
+     * sandbox that is not a subsandbox this is the sandbox itself, found without any query.
+     */
+    public SandboxInfo getTopLevelSandbox( CmdRunnerCreator session ) throws APIException {
+        List<SandboxInfo> chain = getSandboxHierarchy(session);
+        return chain.get(chain.size() - 1);
     }
     
     /**
@@ -538,8 +593,8 @@
      * @throws APIException If the sandbox information cannot be retrieved
      */
     public static SandboxInfo getSandboxInfo(CmdRunnerCreator session, File sandboxPath) throws APIException{
-        // A new SICommands is created for each lookup, and isRelatedTo calls this once per parent
-        // level.
+        // A new SICommands is created for each lookup, and isRelatedTo, getSandboxHierarchy and
+        // getTopLevelSandbox call this once per parent level through getParentSandbox.
         return getSandboxInfo(new SICommands(session, false), sandboxPath);
     }
 
